Some car and person report events reach Firebase Analytics under the same name, so nobody can tell which kind of report a user opened or shared. Callers should have an optional way to log such an event so that it also says whether it concerns a car or a person. Event names must stay as they are, and existing logging calls must keep sending exactly what they send today.

The comment above the person constants states the problem: EVENT_PERSON_REPORT_ITEM, EVENT_PERSON_REPORT_FULL and EVENT_PERSON_SHARE hold the same strings as their car counterparts. logEvent hands the name and params straight to Firebase, so nothing on the way adds the missing distinction. CarDetailReportPresenter logs "show_full_report_mob" and IndividualDetailHistoryPresenter logs "show_report_mob", both without parameters. An event from the car side and one from the person side under the same name therefore arrive identical.

The obvious alternative is to give the person constants their own strings. I reject it because existing dashboards and collected history probably depend on the current names, and because callers such as these presenters pass string literals, which a changed constant would not reach. A parameter keeps the combined count under one name and lets a report split it. I also don't want logEvent to guess the subject, since the shared name is precisely what carries no such information. The caller knows it, so the caller should state it.

I therefore add logReportEvent, which takes the event name, a ReportSubject and optional params, and then delegates to logEvent. ReportSubject is an enum with only CAR and PERSON, so a caller cannot introduce a misspelled variant. Each entry carries an explicit value, "car" or "person", so the string that is sent does not depend on the name of the enum constant. The key is the constant PARAM_REPORT_SUBJECT, with the value "report_subject". For example, logEvent("show_report_mob") sends that name with no parameters, whichever screen calls it. Under the new function, logReportEvent("show_report_mob", ReportSubject.PERSON) sends the same name with report_subject set to "person", and the same call with ReportSubject.CAR sends "car".

The params bundle needs some care. A caller may reuse one bundle for several events, so writing the subject into it directly would leak report_subject into later, unrelated events. I copy the bundle with Bundle(params) and start from an empty Bundle when params is null. If the caller's bundle already has a report_subject entry, the subject argument replaces it in the copy, because the explicit argument is the clearer statement of intent. All other entries go through as they were.

Calls to logEvent keep their behaviour, which also means that the presenters gain the distinction only once they switch to logReportEvent. The comment on the person constants has to change as well, since it would otherwise still say that the two kinds cannot be told apart without pointing to the way out. A test should pin down that both subjects yield the expected value under an unchanged event name, that other entries survive, that null params still produce the subject, and that the caller's own bundle is untouched afterwards. Whether report_subject has to be registered as a custom dimension before it appears in Firebase reports still has to be checked on the console side.

@@ -37,6 +37,27 @@
         analytics?.logEvent(eventName, params)
     }
 
+    /**
+     * What a report is about; value is the string sent under PARAM_REPORT_SUBJECT.
+     */
+    enum class ReportSubject(val value: String) {
+        CAR("car"),
+        PERSON("person")
+    }
+
+    /**
+     * Logs an event whose name is shared by car and person reports, and adds
+     * PARAM_REPORT_SUBJECT so that the two can be told apart. params is copied, so the caller's
+     * bundle stays as it is; an entry it already has under that key is replaced in the copy.
+     */
+    fun logReportEvent(eventName: String, subject: ReportSubject, params: Bundle? = null) {
+        val reportParams = if (params == null) Bundle() else Bundle(params)
+        reportParams.putString(PARAM_REPORT_SUBJECT, subject.value)
+        logEvent(eventName, reportParams)
+    }
+
+    const val PARAM_REPORT_SUBJECT = "report_subject"
+
     const val EVENT_CAR_START = "start_car_mob"
     const val EVENT_CAR_ADD = "add_car_mob"
     const val EVENT_CAR_CHECK = "check_car_mob"
@@ -52,7 +73,8 @@
     /**
      * EVENT_PERSON_REPORT_ITEM, EVENT_PERSON_REPORT_FULL and EVENT_PERSON_SHARE hold the same
      * strings as their car counterparts, so car and person reports cannot be told apart by event
-     * name.
+     * name. Log them through logReportEvent, which adds the subject as a parameter; the strings
+     * themselves stay shared so that events keep arriving under the names already in use.
      */
     const val EVENT_PERSON_START = "start_person_mob"
     const val EVENT_PERSON_ADD = "add_person_mob"
